Playback of a day's recordings loses track of which slice is running. After the second slice ends it plays again instead of moving to the third, so a day never plays through.

The ruler has related faults:
- Releasing it after the last recording does nothing.
- A slice crossing midnight is marked with its ends on the wrong sides.
- Progress from the same day number in another month still moves it.

Please make a day play through in order. A release past the last recording should play the last slice from its start. The ruler should stay within the loaded day and sit on a slice as soon as it starts, including the first.

The trouble starts in onPlaybackFinish. It takes the slice at CURRENT_INDEX + 1, moves the ruler to that slice's start and calls startPlayback, but it never writes the index back. The branch therefore reads a counter that only other code advances. The ruler listener does set it when a drag lands on a slice, and loading a day resets it to 0. Nothing in the handover itself moves it.

Take a day with three slices, A, B and C. Loading the day sets the index to 0 and plays A. When A finishes, 0 is less than 2, so slice 1, B, starts and the index stays 0. When B finishes, the same test gives the same answer and B starts again. C is never reached, and the branch that sets videoState to 2 is never reached either. With the index moved on at each start, B's finish sees 1, C starts with index 2, and C's finish fails the test 2 < 2 and ends the day properly.

I could add one assignment in the finish handler and stop there. But the same three steps (choose a slice, move the ruler, start the video) are written separately in the ruler listener, the finish handler, the popup click and the day loader, and each copy does a slightly different subset. The missing index write is a result of that duplication. I prefer a single method, playSlice, that sets the index, places the ruler and starts the video, with all four callers going through it.

CURRENT_INDEX itself stays where it is. The popup class owns it and probably uses it to mark the current row, so moving it into the fragment would reach beyond this file for no gain. playSlice derives the index with indexOf on mIntervalItems, which is how the ruler listener already does it. For a popup choice this probably repeats a value the popup has set itself, which is harmless as long as the popup hands back the objects it was given through setDataList.

The ruler listener needs its search reshaped. Today it makes one pass for a slice containing the released time and, failing that, a second pass for the first slice in list order that starts later. If neither pass finds anything, targetStart and targetEnd stay at -1 and the final block is skipped. A release after the last recording is therefore ignored: the ruler is left over empty space until some later progress moves it, and if playback has already ended nothing moves it at all.

One pass is enough for all three outcomes. findSliceForTime returns the slice containing the time if there is one. Otherwise it returns the slice with the earliest start after that time, and if there is none, the slice with the latest start. With slices 08:00–08:10 and 09:00–09:20, a release at 08:05 plays the first from 08:05 and a release at 08:30 plays the second from 09:00, both as today. A release at 22:00, which does nothing now, plays the second from 09:00.

I considered choosing the truly nearest slice in a gap, since the existing Chinese comment speaks of the closest one. The code goes forward, though, and that suits a timeline that plays forward. A release at 08:11 should not throw the viewer back to 08:00. I keep the forward choice and fall back to the last slice only when nothing follows. The comment gets reworded so it no longer promises something else.

Comparing starts, instead of taking the first match, also frees the search from the order in which the slices were delivered. For an ascending list the answer is identical. The result cannot be null in the listener, because it returns early on an empty list, and every slice that does not contain the time is a candidate on one side or the other.

Midnight is the next problem. updateTimeIntervalForDay converts each bound with dateFormat19, which probably gives seconds into the day and so drops the date. A slice from 23:59:30 to 00:00:20 the next day becomes a part starting at 86370 and ending at 20. I want the bounds held to the loaded day before conversion, so that the same slice ends at 23:59:59, or 86399. In the other direction, a slice that begins the previous evening should start at position 0 instead of near the right-hand edge.

The clipping works on epoch seconds and leaves the conversion to dateFormat19, so no ruler unit gets hard-coded. It applies only when the slice overlaps the loaded day at all. If a camera keeps another time zone, a slice could lie wholly outside the phone's idea of that day, and clamping both ends would flatten it onto an edge. In that case I leave the positions as they come out today. The video is still asked to play the slice from its real start; only the ruler is clipped.

Progress handling has the same blind spot about dates. It compares only the day of the month, so with 5 April loaded, a late progress value from 5 March passes the check, because both days are 5, and it moves the ruler. Comparing the raw seconds with the first and last second of the loaded day rejects it. Values from other days of the month are still dropped, as now. Progress during the part of a slice that lies past midnight is also dropped, which leaves the ruler resting near the end of the day.

Both the clipping and the progress check need the loaded day as epoch seconds, and the listener already builds such a value from playbackYear, playbackMonth - 1 and playbackDay. I move that into loadedDaySeconds and return a long. Before any day is loaded those fields are all zero, and that ancient date does not fit in an int. A long simply yields a range that no real progress can fall into, so progress is ignored just as it is now.

Two effects of sharing one start path deserve mention. Loading a day now places the ruler on the first slice at once, where before it waited for the first progress value. A release inside a slice also sets the ruler to the time it is already on, which should be invisible. One thing still has to be checked in the video manager: that replacing a running slice does not itself report a finish. An extra finish would start the following slice under the present lines too, but the index would now move with it.

Tests should pin down the sequence first: three slices, two finishes, and the third slice started with the index at 2, then a third finish setting videoState to 2. Next come the ruler releases inside a slice, in a gap, before the first slice and after the last. The remaining cases are a slice crossing midnight at either end, a slice ending exactly at midnight, and progress carrying the same day number from another month.

@@ -5,8 +5,9 @@
  * onLazyInitView; from then on its callbacks drive the view model and the ruler. Picking a
  * calendar day queries that day's slices; the result rebuilds mIntervalItems and the ruler, then
  * plays the first slice, and each finished slice hands over to the next in the list. The slice
- * being played is tracked in the static IpcTimeIntervalPopup.CURRENT_INDEX, which the ruler
- * listener, the popup and the finish handler all read or write.
+ * being played is tracked in the static IpcTimeIntervalPopup.CURRENT_INDEX; every start here goes
+ * through playSlice, which sets that index, places the ruler and starts the video. Ruler
+ * positions and progress are held to the loaded day.
  */
 package com.jaldezo.device.tuya.camera;
 
@@ -77,8 +78,8 @@
   private TyIpcCalendarPopup mTyIpcCalendarPopup;
 
   /**
-   * Day of the last successful slice query; the month is 1-based, which is why Calendar.set below
-   * subtracts one.
+   * Day of the last successful slice query; the month is 1-based, which is why loadedDaySeconds
+   * subtracts one before handing it to Calendar.
    */
   private int playbackYear;
   private int playbackMonth;
@@ -331,55 +332,16 @@
           return;
         }
         // The ruler position becomes an HH:mm:ss string that is split and combined with the loaded
-        // day into epoch seconds in the local time zone; Calendar months are 0-based, hence
-        // playbackMonth - 1.
+        // day into epoch seconds in the local time zone.
         String date4_1 = DateUtils.getInstance().dateFormat4_1(position);
         String[] times = date4_1.split(":");
-        Calendar instance = Calendar.getInstance();
-        instance.set(playbackYear,playbackMonth - 1,playbackDay,Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]));
-        int timeSeconds = (int) (instance.getTimeInMillis() / 1000);
-        int startTime;
-        int endTime;
-        boolean isFind = false;
-        int targetStart = -1;
-        int targetEnd = -1;
-        //查询当前点选择的时刻在哪个时间段
-        for (IpcTimeIntervalItem mIntervalItem : mIntervalItems) {
-          startTime = mIntervalItem.getStartTime();
-          endTime = mIntervalItem.getEndTime();
-          if (timeSeconds >= startTime && timeSeconds <= endTime) {
-            targetStart = startTime;
-            targetEnd = endTime;
-            IpcTimeIntervalPopup.CURRENT_INDEX = mIntervalItems.indexOf(mIntervalItem);
-            isFind = true;
-            break;
-          }
-        }
-        //当前点选择的时刻不在任何一个时间段里，需要找出一个离他最近的时间段
-        if (!isFind) {
-          for (IpcTimeIntervalItem mIntervalItem : mIntervalItems) {
-            startTime = mIntervalItem.getStartTime();
-            endTime = mIntervalItem.getEndTime();
-            if (timeSeconds < startTime) {
-              targetStart = startTime;
-              targetEnd = endTime;
-              IpcTimeIntervalPopup.CURRENT_INDEX = mIntervalItems.indexOf(mIntervalItem);
-              break;
-            }
-          }
-        }
-        //找到了时间段，开始播放
-        if (targetStart >= 0 && targetEnd >= 0) {
-          if (isFind) {
-            mIpcVideoManage.startPlayback(targetStart,targetEnd,timeSeconds);
-          } else {
-            // The selected time was in a gap, so the ruler is moved to the slice start before
-            // playback begins there.
-            int date19 = DateUtils.getInstance().dateFormat19((long) targetStart * 1000);
-            binding.timeRulerView.setCurrentTime(date19);
-            mIpcVideoManage.startPlayback(targetStart,targetEnd,targetStart);
-          }
-        }
+        int timeSeconds = (int) loadedDaySeconds(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]));
+        //查询当前点选择的时刻对应的时间段，不在任何时间段里时取下一个，没有下一个则取最后一个
+        IpcTimeIntervalItem target = findSliceForTime(timeSeconds);
+        // Inside a slice playback begins at the selected time; outside every slice it begins at
+        // the start of the slice that was found.
+        boolean isInside = timeSeconds >= target.getStartTime() && timeSeconds <= target.getEndTime();
+        playSlice(target,isInside ? timeSeconds : target.getStartTime());
       }
     });
   }
@@ -534,20 +496,12 @@
         if (viewModel.isShowTimeToast.get()) {
           return;
         }
-        DateUtils dateUtils = DateUtils.getInstance();
-        // Progress arrives in epoch seconds, so it is scaled to milliseconds for the ruler and
-        // Calendar.
-        long timeMillis = time * 1000;
-        int progress = dateUtils.dateFormat19(timeMillis);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeMillis);
-        int mDay = instance.get(Calendar.DAY_OF_MONTH);
-        // Progress that falls on a different day of the month than the loaded one is dropped, so
-        // the ruler does not jump to a time from another day.
-        if (playbackDay != mDay) {
+        // Progress arrives in epoch seconds. Anything outside the loaded date is dropped, so the
+        // ruler does not jump to a time from another day, even one with the same day number.
+        if (time < loadedDaySeconds(0,0,0) || time > loadedDaySeconds(23,59,59)) {
           return;
         }
-        binding.timeRulerView.setCurrentTime(progress);
+        binding.timeRulerView.setCurrentTime(DateUtils.getInstance().dateFormat19(time * 1000));
       }
 
       @Override
@@ -556,9 +510,8 @@
         // becomes 2 and any running recording is stopped and saved.
         if (IpcTimeIntervalPopup.CURRENT_INDEX < mIntervalItems.size() - 1) {
           IpcTimeIntervalItem nextItem = mIntervalItems.get(IpcTimeIntervalPopup.CURRENT_INDEX + 1);
-          int date19 = DateUtils.getInstance().dateFormat19((long) nextItem.getStartTime() * 1000);
-          binding.timeRulerView.setCurrentTime(date19);
-          mIpcVideoManage.startPlayback(nextItem.getStartTime(),nextItem.getEndTime(),nextItem.getStartTime());
+          // This also moves CURRENT_INDEX on, so the next finish continues after this slice.
+          playSlice(nextItem,nextItem.getStartTime());
         } else {
           viewModel.videoState.set(2);
           if (viewModel.isRecording.get()) {
@@ -599,6 +552,64 @@
     viewModel.mMenuModels.get(1).isCheck.set(false);
   }
 
+  /**
+   * The one way a slice is started: marks it as the current one, puts the ruler on playTime and
+   * plays the slice from there. playTime is in epoch seconds.
+   */
+  private void playSlice(IpcTimeIntervalItem item,int playTime) {
+    IpcTimeIntervalPopup.CURRENT_INDEX = mIntervalItems.indexOf(item);
+    binding.timeRulerView.setCurrentTime(toRulerPosition(item,playTime));
+    mIpcVideoManage.startPlayback(item.getStartTime(),item.getEndTime(),playTime);
+  }
+
+  /**
+   * Returns the slice containing the given time, else the next one to start after it, else the
+   * one that starts last; null only when no slices are loaded.
+   */
+  private IpcTimeIntervalItem findSliceForTime(int timeSeconds) {
+    IpcTimeIntervalItem next = null;
+    IpcTimeIntervalItem last = null;
+    for (IpcTimeIntervalItem item : mIntervalItems) {
+      int startTime = item.getStartTime();
+      if (timeSeconds >= startTime && timeSeconds <= item.getEndTime()) {
+        return item;
+      }
+      if (startTime > timeSeconds) {
+        if (next == null || startTime < next.getStartTime()) {
+          next = item;
+        }
+      } else if (last == null || startTime > last.getStartTime()) {
+        last = item;
+      }
+    }
+    return next != null ? next : last;
+  }
+
+  /**
+   * Ruler position of a moment in the given slice. The ruler shows one day only, so for a slice
+   * that reaches over midnight the moment is held to the loaded day; a slice wholly outside that
+   * day is converted as it is.
+   */
+  private int toRulerPosition(IpcTimeIntervalItem item,int seconds) {
+    long dayStart = loadedDaySeconds(0,0,0);
+    long dayEnd = loadedDaySeconds(23,59,59);
+    long clipped = seconds;
+    if (item.getStartTime() <= dayEnd && item.getEndTime() >= dayStart) {
+      clipped = Math.max(dayStart,Math.min(dayEnd,clipped));
+    }
+    return DateUtils.getInstance().dateFormat19(clipped * 1000);
+  }
+
+  /**
+   * Epoch seconds of a time on the loaded day in the local time zone; Calendar months are 0-based,
+   * hence playbackMonth - 1.
+   */
+  private long loadedDaySeconds(int hour,int minute,int second) {
+    Calendar instance = Calendar.getInstance();
+    instance.set(playbackYear,playbackMonth - 1,playbackDay,hour,minute,second);
+    return instance.getTimeInMillis() / 1000;
+  }
+
   private void showTimeSlicePopup() {
     // With no slices loaded there is nothing to list, so a toast says no playback data exists.
     if (mIntervalItems.isEmpty()) {
@@ -618,9 +629,7 @@
     // Choosing a slice moves the ruler to its start and plays it from the beginning.
     popup.setPopupItemClickListener(item -> {
       popup.dismiss();
-      int date19 = DateUtils.getInstance().dateFormat19((long) item.getStartTime() * 1000);
-      binding.timeRulerView.setCurrentTime(date19);
-      mIpcVideoManage.startPlayback(item.getStartTime(),item.getEndTime(),item.getStartTime());
+      playSlice(item,item.getStartTime());
     });
     popup.setDataList(mIntervalItems);
     popup.show();
@@ -665,9 +674,8 @@
   private void updateTimeIntervalForDay(List<TimePieceBean> pieceBeans) {
     List<TimeRuleView.TimePart> timePartList = new ArrayList<>();
     // Each bean becomes a list item and a ruler part whose epoch-second bounds are converted to
-    // ruler positions.
+    // ruler positions within the loaded day.
     mIntervalItems.clear();
-    DateUtils dateUtils = DateUtils.getInstance();
     for (TimePieceBean bean : pieceBeans) {
       IpcTimeIntervalItem item = new IpcTimeIntervalItem();
       item.setStartTime(bean.getStartTime());
@@ -677,20 +685,15 @@
       mIntervalItems.add(item);
 
       TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-      long startTimeMille = (long) item.getStartTime() * 1000;
-      int start = dateUtils.dateFormat19(startTimeMille);
-      timePart.startTime = start;
-      long endTimeMille = (long) item.getEndTime() * 1000;
-      int end = dateUtils.dateFormat19(endTimeMille);
-      timePart.endTime = end;
+      timePart.startTime = toRulerPosition(item,item.getStartTime());
+      timePart.endTime = toRulerPosition(item,item.getEndTime());
       timePartList.add(timePart);
     }
     binding.timeRulerView.setTimePartList(timePartList);
-    // The index resets to the first slice, which is played from its start; the only caller passes
-    // a non-empty list, so get(0) has an element.
-    IpcTimeIntervalPopup.CURRENT_INDEX = 0;
-    IpcTimeIntervalItem item = mIntervalItems.get(0);
-    mIpcVideoManage.startPlayback(item.getStartTime(),item.getEndTime(),item.getStartTime());
+    // Playback begins with the first slice from its start; the only caller passes a non-empty
+    // list, so get(0) has an element.
+    IpcTimeIntervalItem firstItem = mIntervalItems.get(0);
+    playSlice(firstItem,firstItem.getStartTime());
   }
 
   private void updateHasRecordDayForCalendar(List<String> days,int year,int month) {
